The queue of prompt dialogs can get stuck or lose entries. An entry that arrives without buttons shows nothing and is never passed, so everything behind it stays hidden. A press on a dialog left over from an earlier queue, or on a second copy of one already answered, also uses up an entry the student has not answered. Make the queue pass over entries without buttons, without counting them towards the limit of two, and let it move on only when the waiting entry is answered. Leftover dialogs should still open their screens, but a leftover cancel should just close.

The queue's progress rests on a single number, showIndex. showPromptDialog reads the entry at that position, and jumpByAction increments it whenever any button is pressed. That works while every entry has a button and exactly one dialog is on screen for the current queue. Neither condition is enforced, and when either fails the queue stalls or skips something. I want progress to depend on which entry has been answered, not on how many presses have happened.

The stall is the simpler fault. The present guard checks only that a queue exists and that showIndex is below both its size and 2. The entry is then fetched, and only the branches for two or more buttons and for exactly one button show anything. With no buttons, neither branch runs and no listener is created, so nothing from that entry can ever advance showIndex. Each later call fetches the same entry again and shows nothing.

Take a queue of N, A and B, where N has an empty button list and the other two have buttons. Under the present lines showIndex is 0, the guard lets it through, the button count is 0 and the call ends with showIndex still 0. A and B never appear. Under the new lines the lookup steps over N, leaves showIndex at 1 and returns A, which is shown. Cancelling A takes showIndex to 2 and B is shown at once.

That example also explains why the limit needs its own counter. Today the limit is the test showIndex >= 2, which equates position with the number of entries the student has dealt with. If I only stepped over N and kept that test, cancelling A would put showIndex at 2 and B would be cut off, although the student had seen just one prompt. So answeredCount takes over the limit, and entries passed over leave it alone. For queues whose entries all have buttons, the two numbers move together and the first two entries appear as before.

The second fault lies in the click listeners. Each one calls jumpByAction with an action, a context, a season and a merchant id, but nothing about the entry it belongs to. jumpByAction then increments showIndex whatever queue is installed by that time. Since setShowDialogs resets the index and replaces the list without touching any dialog already on screen, a press on an old dialog is charged to the new queue.

Suppose a dialog P from an earlier queue is still open when a queue of X and Y is installed. Under the present lines showIndex is 0, the student cancels P, the index becomes 1 and Y is shown, so X has been consumed by an answer to something else. Under the new lines P is compared with the waiting entry, which is X. They differ, so the index stays at 0, the cancel opens nothing, and the next call to showPromptDialog brings up X.

This is plausible in the program as it stands. NetworkManager installs a queue and shows it with only a context, while PKHomeActivity installs its own queue and shows it with a season and merchant id, both through the same shared manager. TreasureBoxActivity also asks for the next prompt. Whether two dialogs really overlap depends on when those calls happen and on how the dialogs are dismissed, which I would still have to check, but the manager should not rely on their timing.

A second copy of the same entry is the other variant. Calling showPromptDialog twice before an answer shows the same entry twice, because the index moves only on a press. If the first copy opens a screen and the second is cancelled later, the present code has advanced by 2 and the second entry of the queue is lost. With the comparison in place, the first press answers the entry, and the second no longer matches the waiting one, so it cannot advance anything.

I considered a flag that blocks a new dialog while one is showing. It looks simpler, but the only signal this class gets back is a button press. If a dialog can be closed in some other way, such as the back key, the flag would stay set and silence the queue. Today an unanswered entry comes up again on the next call, and I want to keep that. Advancing the index at show time fails for the same reason, since it would turn a dialog closed without an answer into an answered one.

So the listeners are built in one place that captures the entry along with the button. On a press it asks for the waiting entry and compares by reference. A match goes through jumpByAction, which advances and then acts. A mismatch goes only to the part that opens screens. Reference comparison suits this, because two queues can carry prompts with equal texts that are still separate questions. If the very same list is installed again, its first entry is waiting again, and answering it should indeed count.

jumpByAction is public, so its signature and contract stay: calling it directly still advances first, then shows the next entry for a cancel or opens a screen. I split the screen branches into a private method so that a leftover dialog can use them without touching progress. A student who presses a button that leads to a screen still gets there, even if that dialog belongs to an old queue. The visible difference is that a leftover cancel no longer pulls up another prompt.

The lookup treats a missing button list like an empty one. That matters because passing over entries means reading ones that were never reached before. With an empty entry followed by one whose list is null, the present code stops quietly at the first, and a lookup that called isEmpty on the second would throw. If every remaining entry lacks buttons, the loop ends at the size of the list and the lookup returns null, so showPromptDialog simply returns.

The lookup does change showIndex as it passes entries over, so it is more than a plain getter. I accept that because the step is repeatable: once it rests on an entry with a button, asking again returns the same entry and moves nothing. Both the display path and the press path can therefore use it safely. The comments that describe the index moving on each press, and a dialog without buttons holding its place, become false and have to be rewritten along with the code.

Tests should pin the sequences rather than the counters. N, A, B must show A and then B after a cancel. A queue of five entries with buttons must still stop after two answers. Cancelling P after X and Y are installed must leave X as the next prompt, while a screen action on P must still open its screen with X still waiting. Showing A twice and answering both copies must leave B available. A repeated call without any answer must bring up the same entry again.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-sent queue of prompt dialogs one at a time through a single shared instance, and
  * routes each button's action to a screen. setShowDialogs installs the queue and rewinds the
- * position, showPromptDialog shows the entry at showIndex, and jumpByAction advances showIndex on
- * each button press and, for "cancel", shows the next entry at once. At most two entries of a
- * queue are shown. free drops both the queue and the shared instance.
+ * position, showPromptDialog shows the entry waiting for an answer, passing over entries without
+ * buttons, and jumpByAction moves past that entry and, for "cancel", shows the next one at once.
+ * A button press moves the queue on only when it answers the waiting entry. At most two entries of
+ * a queue are shown. free drops both the queue and the shared instance.
  */
 package com.zalbevia.student.pk;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class PKPromptDialogManager {
+    private static final int MAX_ANSWERED = 2;
     private static PKPromptDialogManager instance;
     private List<AppDialog> showDialogs;
     private int showIndex = 0;
+    // Answered entries of the current queue; entries passed over for lack of buttons do not count.
+    private int answeredCount = 0;
 
     private PKPromptDialogManager() {}
 
@@ -45,7 +49,26 @@
 
     public void setShowDialogs(List<AppDialog> showDialogs) {
         this.showIndex = 0;
+        this.answeredCount = 0;
         this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Returns the entry waiting for an answer, moving showIndex past entries without buttons, or
+     * null when nothing is left to show.
+     */
+    private AppDialog pendingDialog() {
+        if((showDialogs == null) || (answeredCount >= MAX_ANSWERED)) {
+            return null;
+        }
+        while(showIndex < showDialogs.size()) {
+            AppDialog dialog = showDialogs.get(showIndex);
+            if((dialog.buttons != null) && !dialog.buttons.isEmpty()) {
+                return dialog;
+            }
+            showIndex++;
+        }
+        return null;
     }
 
     public void showPromptDialog(Context context) {
@@ -53,53 +76,65 @@
     }
 
     public void showPromptDialog(Context context, Season season, int merchantId) {
-        // Stops when no queue is set, when the queue is used up, or after two entries; for a queue
-        // of five only the first two appear.
-        if((showDialogs == null) || (showIndex >= showDialogs.size()) || (showIndex >= 2)) {
+        // Stops when no queue is set, when the queue is used up, or after two answered entries; for
+        // a queue of five with buttons only the first two appear.
+        final AppDialog dialog = pendingDialog();
+        if(dialog == null) {
             return;
         }
-        final AppDialog dialog = showDialogs.get(showIndex);
         List<AppDialogButton> buttons = dialog.buttons;
-        // Button 0 is treated as confirm and button 1 as cancel, with both actions going through
-        // jumpByAction; a dialog with no buttons shows nothing and does not advance the index.
+        // Button 0 is treated as confirm and button 1 as cancel, with both presses going through
+        // answerListener; a pending dialog always has at least one button.
         if(buttons.size() >= 2) {
             final AppDialogButton confirmButton = buttons.get(0);
             final AppDialogButton cancelButton = buttons.get(1);
             DialogUtils.showPKConfirmCancelDialog(context, dialog.title, dialog.content,
                     cancelButton.text, confirmButton.text,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpByAction(cancelButton.actionType, context, season, merchantId);
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpByAction(confirmButton.actionType, context, season, merchantId);
-                        }
-                    });
+                    answerListener(dialog, cancelButton, context, season, merchantId),
+                    answerListener(dialog, confirmButton, context, season, merchantId));
         } else if(buttons.size() == 1) {
             final AppDialogButton confirmButton = buttons.get(0);
             DialogUtils.showPKPromptDialog(context, dialog.title, dialog.content,
-                    confirmButton.text, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpByAction(confirmButton.actionType, context, season, merchantId);
+                    confirmButton.text,
+                    answerListener(dialog, confirmButton, context, season, merchantId));
+        }
+    }
+
+    /**
+     * Ties a button to its entry: a press on a dialog that is no longer the waiting one still opens
+     * its screen but leaves the queue where it is.
+     */
+    private View.OnClickListener answerListener(AppDialog dialog, AppDialogButton button,
+                                                Context context, Season season, int merchantId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialog == pendingDialog()) {
+                    jumpByAction(button.actionType, context, season, merchantId);
+                } else {
+                    openScreen(button.actionType, context, season, merchantId);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void jumpByAction(String action, Context context, Season season, int merchantId) {
         // The index moves on before the action is handled, so the same entry is not shown again
         // even when the action opens a screen; an unknown action only advances it.
         showIndex++;
+        answeredCount++;
         //取消后弹出下一个提示框
         if("cancel".equals(action)) {
             showPromptDialog(context, season, merchantId);
             return;
         }
+        openScreen(action, context, season, merchantId);
+    }
+
+    /**
+     * Opens the screen for an action without moving the queue; "cancel" and unknown actions do nothing.
+     */
+    private void openScreen(String action, Context context, Season season, int merchantId) {
         //跳转到积分超市
         if("goto_creditmall".equals(action)) {
             // Screen-opening actions do not chain to the next entry; a later showPromptDialog call
